The AAC encoder hands out bare AAC frames, which only work inside a container. Anyone who wants to write a plain .aac stream or send it to a consumer expecting self-describing frames has to build ADTS headers afterwards from the config. Add an opt-in setting that makes each forwarded packet carry its own ADTS header. With the setting off, packets stay exactly as they are now.

Today `encode` drains the codec and, for each output buffer, rewinds the shared `packet` buffer and copies the encoded frame in from position 0. It sets `pts` from `bufferInfo.presentationTimeUs` and `size` from `bufferInfo.size`. The payload is the raw AAC access unit. The codec-config buffer is deliberately dropped, so a consumer learns the sample rate and channel layout only from the track's csd0. That is enough for a muxer, but a bare stream of these packets cannot be decoded without out-of-band setup. An ADTS header carries exactly that per frame: the profile, the sampling-frequency index, the channel configuration and the frame length.

I want this as a public boolean field next to `config`, `codec`, `packet` and `callback`, because the owner already configures the encoder by assigning those fields directly. It defaults to false, so every current caller gets byte-identical packets. I write the header straight into the packet buffer right after the rewind and before `put(outputBuffer)`. That avoids a second copy and keeps the frame at offset 7. I considered adding the header in the owner after `handlePacket`, but the encoder is the one that knows `config.audio` and the frame length. Shifting the payload afterwards would also mean copying it twice. The profile bits are fixed to AAC LC (object type 2, written as 1) because `createFormat` always asks for `AACObjectLC`. The channel count and sample rate come from the same `config.audio` that configured the codec.

The sampling-frequency index comes from a static table in the standard ADTS order. A rate that is not in the table cannot be expressed in ADTS. In that case I throw an IllegalArgumentException, which the existing catch turns into a MediaCodecEncodeException like any other encode failure. The header is also written before the codec-config check. That is harmless, because that buffer is released and not forwarded, and the next output rewinds again. The frame length field is 13 bits and includes the 7 header bytes. The reported packet size therefore becomes `bufferInfo.size + 7`, which the owner's packet capacity of 1000 easily holds for typical AAC frames. I also need to reword the comment about the shared packet, since with the option on the frame no longer starts at position 0.

Take stereo at 44100 Hz and a 371-byte output frame. Today the packet holds 371 bytes of raw AAC with size 371. With the option on, the index is 4 and the frame length is 378. The packet starts with FF F1 50 80 2F 5F FC, followed by the same 371 bytes, with size 378. With the option off, the result is unchanged: 371 bytes, size 371.

A test should check that the seven header bytes match the values above for 44100 Hz stereo. It should also check a mono 48000 Hz case, where the third byte becomes 0x4C and the channel bits in the fourth byte become 0x40. Two more cases matter: the size grows by exactly 7 only when the flag is set, and an unsupported rate such as 45000 surfaces as MediaCodecEncodeException.

@@ -34,6 +34,18 @@
     public MediaCodec codec;
     public Packet packet;
     public EncodeListener callback;
+
+    /**
+     * When true, each forwarded packet starts with a 7-byte ADTS header so the AAC stream can be
+     * written or sent on its own. Off by default, which keeps packets as raw AAC frames.
+     */
+    public boolean adtsHeader;
+
+    /**
+     * Sample rates in ADTS sampling-frequency-index order.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     /**
      * Registers a handler thread with HandlerThreadManager, named from this object's hash code.
@@ -82,11 +94,37 @@
                     if (callback != null) {
                         packet.setFlag(1);
                         // The shared packet is reused for every output: its buffer is rewound and
-                        // overwritten from position 0.
+                        // overwritten from position 0, with the ADTS header first when enabled.
                         packet.getBuffer().rewind();
+                        int headerSize = 0;
+                        if (adtsHeader) {
+                            headerSize = 7;
+                            int frameLength = bufferInfo.size + headerSize;
+                            int freqIndex = -1;
+                            for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+                                if (ADTS_SAMPLE_RATES[i] == config.audio.sampleRate) {
+                                    freqIndex = i;
+                                    break;
+                                }
+                            }
+                            if (freqIndex < 0) {
+                                throw new IllegalArgumentException(
+                                        "no ADTS index for sample rate " + config.audio.sampleRate);
+                            }
+                            int channels = config.audio.channels;
+                            ByteBuffer header = packet.getBuffer();
+                            // Profile bits 1 mean AAC LC, as requested in createFormat.
+                            header.put((byte) 0xFF);
+                            header.put((byte) 0xF1);
+                            header.put((byte) ((1 << 6) | (freqIndex << 2) | (channels >> 2)));
+                            header.put((byte) (((channels & 3) << 6) | (frameLength >> 11)));
+                            header.put((byte) ((frameLength >> 3) & 0xFF));
+                            header.put((byte) (((frameLength & 7) << 5) | 0x1F));
+                            header.put((byte) 0xFC);
+                        }
                         packet.getBuffer().put(outputBuffer);
                         packet.setPts(bufferInfo.presentationTimeUs);
-                        packet.setSize(bufferInfo.size);
+                        packet.setSize(bufferInfo.size + headerSize);
                         if (packet.getFlag() == 4) {
                             packet.setEof(true);
                         }
